The worker attendance test claims more than it checks. After the refused move past today, it never confirms that today is still on screen. When yesterday and today share a month, it counts two rows in the month view but reads only yesterday's. A regression that advances the day anyway, or loses today's clock-in from the month list, would still pass. Both should be pinned down.

In workerSeesTheDaysAttendanceAndItsMonth, the test taps gdb_home_page_att_current_worker_next_tv while today is shown and asserts that the latest toast equals the gdb_common_select_legal_date string. The comment above it also says "the day shown does not change", but nothing checks that. The next step taps the previous-day control and waits for "07:30". If the home screen toasted but still moved one day forward, the indirect effect could be hidden by the asynchronous load. The claim in the comment is therefore not enforced, and that is a real gap in the test.

The month part has a similar hole. inMonth is 2 when yesterday and today fall in the same month, and 1 otherwise. The waitFor only compares the adapter's count with inMonth, and then only row 0, yesterday, is read. In the two-row case, the second row could carry the wrong day or lose its clock-in and the test would still pass, as long as two rows existed. The comment "its days on record (today too, when in it)" promises today's row, but only its presence is counted.

For the first gap, I assert right after the toast that the signin time is still "08:00", the days-worked text is still "已工作3天" and the job is still "钢筋工". These are the same values the test already read for today, so the expectations come from the data set as the test already uses it. I considered a waitFor here, but a refused move should change nothing, so an immediate read of the unchanged state is the right check. Waiting for a value that is already there would pass trivially anyway.

For the second gap, I read row 1 only when inMonth == 2. Row 0 is yesterday, so the rows are in date order and row 1 is today. I expect its date text to be today's day of month as a string, matching how row 0 is compared, and its signin to be "08:00", the clock-in the home screen shows for today. I leave working hours for today unchecked, because nothing in the test states an expected value for it. Guessing would add a check with no basis. When inMonth is 1, only one row exists and the block is skipped. This happens when today is the first of the month and yesterday belongs to the previous month.

Take the 15th as an example. Yesterday is the 14th, so inMonth is 2. Today the test passes whether row 1 reads "15" with "08:00" or something else entirely. With the new lines, it requires "15" and "08:00". On the 1st, yesterday is in the previous month, so inMonth is 1 and both versions check only row 0. After the refused next tap, the current lines accept any text in the day views. The new lines require "08:00", "已工作3天" and "钢筋工" to be exactly as they were.

@@ -92,6 +92,10 @@
         // and the day shown does not change.
         home.findViewById(R.id.gdb_home_page_att_current_worker_next_tv).performClick();
         assertEquals(home.getString(R.string.gdb_common_select_legal_date), ShadowToast.getTextOfLatestToast());
+        // The refused move leaves today on screen: the same clock-in, days worked and job.
+        assertEquals("08:00", text(home, R.id.gdb_home_page_att_current_worker_signin_time_tv));
+        assertEquals("已工作3天", text(home, R.id.gdb_home_page_att_current_worker_days_tv));
+        assertEquals("钢筋工", text(home, R.id.gdb_home_page_att_current_worker_job_tv));
         // the day before: that day's clock-ins
         home.findViewById(R.id.gdb_home_page_att_current_worker_pre_tv).performClick();
         // The day before has its own clock-in time, and its count of days worked is one lower.
@@ -111,6 +115,13 @@
         assertEquals(String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)), text(first, com.cydador.gdbperson.R.id.sdjs_attendance_month_worker_item_date_tv));
         assertEquals("07:30", text(first, com.cydador.gdbperson.R.id.sdjs_attendance_month_worker_item_signin_tv));
         assertEquals("8", text(first, com.cydador.gdbperson.R.id.sdjs_attendance_month_worker_item_working_hours_tv));
+        // When today falls in the same month, row 1 is today: its day of month and its 08:00
+        // clock-in, the one the home screen shows for today.
+        if (inMonth == 2) {
+            View second = days.getAdapter().getView(1, null, days);
+            assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), text(second, com.cydador.gdbperson.R.id.sdjs_attendance_month_worker_item_date_tv));
+            assertEquals("08:00", text(second, com.cydador.gdbperson.R.id.sdjs_attendance_month_worker_item_signin_tv));
+        }
         // the day before that has no clock-in: no times, and the days worked by then
         home.findViewById(R.id.gdb_home_page_att_current_worker_pre_tv).performClick();
         // A day without clock-ins shows "--" in place of times, and by then 1 day had been worked.
